When a page is swiped away to the left, it tips over while the next page sits beneath it at full size the whole time. Nothing suggests that the next page lies deeper in the stack. Let apps choose how small a waiting page starts, so that it grows evenly to full size as it reaches the front. Both code that only creates the transformer and subclasses should be able to set this. A starting size that is not above zero and at most full size should be refused on creation. Anyone who asks for nothing must see today's animation unchanged.

Today the class treats the two sides of the pager very differently. A page with a negative position gets a pivot and a rotation, so it visibly tips away. A page at zero or to the right only gets a translation of minus its width times position, which cancels the pager's sliding and holds it in place. Its scale is whatever the reset step wrote, and that is 1.0 on both axes. So the waiting page lies flat and full size beneath the leaving one, and the swipe reads as a card removed from a picture, not from a stack with depth.

The missing piece is a scale that follows position on the right-hand side. I want position 0 to mean full size and position 1 to mean a chosen smallest size, with a straight line between them. The pager reports positions continuously during a drag, so a linear mapping makes the page grow in step with the finger and needs no animator or stored state.

The formula is FULL_SCALE minus (FULL_SCALE minus minScale) times position. Take a smallest size of 0.8 and a page halfway in, at position 0.5. The present lines leave that page at scale 1.0; the new ones give 0.9. At position 0.25 the result is 0.95, and at position 1 it is 0.8. As the position nears zero the scale nears 1.0, which is exactly what the reset provides at rest, so there is no jump when the page settles.

Positions beyond 1 need a floor. With 0.8 and position 1.5 the bare formula gives 0.7, and a page far enough away would reach zero and then go negative, which would mirror it. The class already has a max helper that raises val to min when it is below it, so passing the scale through it yields 0.8 in that case. Every page further back therefore waits at the same size, which is a sensible reading of a smallest size.

The pivot matters as much as the scale. The reset puts it at 0,0, so scaling there would pull the page towards its top left corner and make it drift while it grows. I set the pivot to the middle of the page. Taking a 1000 pixel wide page at scale 0.9, that leaves 50 pixels free on each side and not 100 on the right. The pivot does not alter the translation, so the page stays centred over its resting place.

I considered putting this into the else branch of transformLeftPage, since that branch already handles the right-hand pages. But the name speaks of the left page, and a subclass that overrides it to change the tipping effect would silently lose the depth as well. A separate transformRightPage step, called between the left-page step and transformExtra, keeps the two effects independent. It also means that transformExtra still has the last word, so a subclass can adjust the scale there if it wishes. Documenting it as overridable fits how the neighbouring steps are built.

For choosing the value I want two routes. Code that just creates the transformer should not need a subclass for one number, so a constructor takes it. Subclasses already tune this class by overriding small protected methods, as the header comment says of isReverseOrder and isAlphaEnabled, so getMinScale returns the constructor's value and can be overridden the same way. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. It passes FULL_SCALE, and existing creations and subclasses keep compiling.

The default must be more than nearly the same. With a smallest size of 1.0 the formula would give 1.0 anyway, but setting the pivot would still replace the 0,0 from the reset. A subclass that scales or rotates in transformExtra probably relies on that pivot. So transformRightPage returns before touching the page when getMinScale is at or above FULL_SCALE, and also when position is at or below zero. The second condition keeps it away from the leaving page, whose bottom pivot the rotation needs.

Bad values deserve an early failure. Zero would collapse the waiting page to nothing, a negative number would flip it, and a number above 1 would ask for a page that shrinks on arrival. The constructor throws an IllegalArgumentException for all of these. I write the check as a negated range so that NaN, which fails every comparison, is refused too. A value returned from an overridden getMinScale does not pass through the constructor, so its comment states the allowed range instead.

Tests should pin down the default first: with the empty constructor, a page at position 0.5 keeps scale 1.0 and pivot 0,0. With 0.8, positions 0.5, 1 and 1.5 should give 0.9, 0.8 and 0.8 within a small tolerance, with the pivot in the middle. A page reused from position 0.5 to position 0 should return to 1.0, which the reset guarantees because it runs first. Position -0.5 should show scale 1.0 and the bottom pivot. Finally, 0, -0.5, 1.5 and NaN should each be refused, while 1.0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Animates pager swipes so that pages stay stacked in place while the page leaving to the left
  * tips over around its bottom center. transformPage first resets each page to a known state, then
- * applies the left-page rotation, then gives subclasses a hook. isReverseOrder and isAlphaEnabled
- * are further switches that subclasses can override.
+ * applies the left-page rotation, then optionally shrinks the pages waiting on the right, then
+ * gives subclasses a hook. The smallest size of a waiting page is set through the constructor or
+ * by overriding getMinScale; by default waiting pages keep their full size. isReverseOrder and
+ * isAlphaEnabled are further switches that subclasses can override.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter;
 
@@ -14,11 +16,36 @@
 public class DepthPageTransformer implements ViewPager.PageTransformer {
 
     private static final float MAX_ROTATION_ANGLE = -15f;
+    private static final float FULL_SCALE = 1.0f;
+
+    private final float minScale;
+
+    /**
+     * Creates a transformer whose waiting pages keep their full size.
+     */
+    public DepthPageTransformer() {
+        this(FULL_SCALE);
+    }
+
+    /**
+     * Creates a transformer whose waiting pages grow to full size as they reach the front.
+     *
+     * @param minScale scale of a page waiting one page width or more to the right,
+     *                 above 0 and at most 1
+     */
+    public DepthPageTransformer(float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0f && minScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
         applyDefaultTransform(page, position);
         transformLeftPage(page, position);
+        transformRightPage(page, position);
         transformExtra(page, position);
     }
 
@@ -28,8 +55,8 @@
         page.setRotationX(0);
         page.setRotationY(0);
         page.setRotation(0);
-        page.setScaleX(1.0f);
-        page.setScaleY(1.0f);
+        page.setScaleX(FULL_SCALE);
+        page.setScaleY(FULL_SCALE);
         page.setPivotX(0);
         page.setPivotY(0);
         page.setTranslationY(0.0f);
@@ -69,6 +96,27 @@
     }
 
     /**
+     * Shrinks a page waiting on the right, so that it grows to full size as it reaches the front.
+     * Does nothing while getMinScale is the full size. Subclasses can override it.
+     *
+     * @param page     页面view
+     * @param position 页面位置
+     */
+    protected void transformRightPage(@NonNull View page, float position) {
+        final float smallest = getMinScale();
+        if (position <= 0 || smallest >= FULL_SCALE) {
+            return;
+        }
+
+        // Pages more than one width away all wait at the smallest scale.
+        final float scale = max(FULL_SCALE - (FULL_SCALE - smallest) * position, smallest);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /**
      * 额外添加的特效
      *
      * @param page     页面view
@@ -87,6 +135,14 @@
     }
 
     /**
+     * Returns the scale of a page waiting one page width or more to the right. Overriding
+     * methods must return a value above 0 and at most 1, where 1 turns the effect off.
+     */
+    protected float getMinScale() {
+        return minScale;
+    }
+
+    /**
      * Returns val, raised to min when it is below it.
      */
     protected static float max(float val, float min) {
